Once a part has been separated, the preview screen gives no way to hear the original song again. Playback stays on the separated track, so a user cannot judge the result against the source before saving.

Tapping the song name should switch the preview between the original and the picked part's track, at the same position, and keep playing or stay paused as before. The name, total length and seek bar should describe whichever file is loaded. Saving must still store the separated track. Without a separated track, tapping the name does nothing.

The preview decides what to load in playPath. Today that method has one rule: if an entry is selected and it has a result path, return that result, otherwise return the source path. So the original is audible only until the picked entry has a result. From then on every reload through playPath lands on the separated file, and nothing in the rule lets the user ask for the source.

That matters because separation is something people judge by ear. Whether a vocal track has lost its consonants, or an accompaniment still carries traces of the singer, is easiest to hear against the original at the same bar. The screen already has both files and a player, so the missing piece is a choice between them.

I want the switch on the song name. It is a view this class already binds, it names what is being played, and it needs no new layout or string resource. A separate button would be easier to discover, but it would reach into the layout and the translations for a small option. To make the switch visible, the name itself changes: the source shows the song alone, and a separated track shows the picked entry's name, a hyphen and the song, built from defType.

The choice itself becomes a boolean, playSource, and playPath gets one more condition in front of the existing ones. I prefer that to clearing the selection or the result path on the entry. The selection drives the grid, and the result path is the record that the entry has already been separated, so wiping either to hear the source would lose something the user still needs. A flag that concerns only the preview leaves both alone.

It also leaves saving alone. The save button works from mTempSavePath, and the switch only reads that field. Someone who is listening to the original when they press save still gets the separated track, which is the only thing this screen produces.

Position is the harder half. Loading another file begins at its start, so a comparison at one minute in would mean hunting on the seek bar after every switch. I take the bar's progress before anything is touched and hand it to a three-argument initPlay as the start position. The two-argument form stays and passes 0, so its other callers still start from the beginning.

A seek cannot safely be issued immediately after asking for a load, because the player may still be preparing. playerReady is an empty callback at the moment and is the natural moment for it. The position waits in pendingPosition, is set before the load begins, and is consumed once when the player reports ready. Keeping it in a field rather than in the listener object also covers a manager that prepares synchronously: the previously registered listener belongs to this same screen and reads the same field. I am relying on the manager calling playerReady for both the starting and the load-only path, which its name suggests but which still has to be checked.

One small race follows from that. If the user switches while paused and taps the play box before the player is ready, the click handler takes its else branch and reloads playPath(). With the two-argument call the waiting position would be dropped. Passing pendingPosition there keeps it, and when no switch is waiting the value is 0, which is the start that branch gives today.

The bar and the duration label need attention too. At present they are filled once in initData from the source's duration, so they go on describing the source even when a separated file is loaded. Carrying a position between two files only makes sense if the scale belongs to the file being played. I therefore move the name, the maximum and the duration label into one helper that initPlay calls before each load. For the first load of the source the result is the same as now. The cost is one more duration read per load, which the screen already does once while opening.

Take a source that reports 200000 and an accompaniment result that reports 199980, with the bar at 65000 and the box checked. Under the present lines a tap on the name has no effect, playPath returns the result, and the bar's maximum stays at 200000. Under the new lines the tap sets playSource, playPath returns the source, the maximum becomes 200000, and playback resumes at 65000 once the player is ready. A second tap returns to the result with a maximum of 199980, again near the position where the user was.

The same numbers show the edge at the end of the song. If the user pauses on the source at 199990 and switches, that position lies past the end of the shorter result. The start position is limited to the bar's new maximum, so 199980 is requested instead. ProgressBar limits its own progress in the same way, and the time label is read back from the bar so that the two agree.

Play state is the other thing to preserve. I read the box first, then pause, as picking an entry already does before a new track is prepared. Pausing probably unchecks the box through the listener, so the remembered state is put back before loading. A paused preview therefore loads the other file without starting it, and a running one carries on.

Picking an entry has to reset playSource, otherwise the next result would arrive while the preview still favoured the source. The pick also empties mTempSavePath, so if the new separation fails or is cancelled, a tap on the name simply does nothing. The guard asks for a non-empty path whose file exists, which also avoids loading a result that has since been removed from the work folder.

A test should pin down playPath's choice in four cases: no selection, a selection without a result, a selection with a result, and that last one with the source chosen. On the screen itself I would check that two taps return to the separated track, that the position survives both while playing and while paused, that a quick tap on play after a switch does not fall back to zero, and that saving while the original plays writes the separated file. The label and the maximum should be checked after each switch as well.

@@ -5,7 +5,9 @@
  * entries the service reports. Tapping an entry calls doHuawei, which either replays an earlier
  * result or starts a local task (positions 0 to 10) or a cloud task. The result path is stored on
  * its entry and in mTempSavePath, which the save button checks before its pay, ad and name
- * dialogs. isDoTask and isDoLocalTask mark running tasks so onDestroy can cancel them.
+ * dialogs. Tapping the song name switches the preview between the source and that result without
+ * changing what is saved. isDoTask and isDoLocalTask mark running tasks so onDestroy can cancel
+ * them.
  */
 package com.eldarix.audio.ui.activity.edit;
 
@@ -125,6 +127,16 @@
      */
     private boolean lockSeekBar = false;
     /**
+     * True while the user listens to the source although the picked entry has a separated file. It
+     * only affects the preview; the save button keeps using mTempSavePath.
+     */
+    private boolean playSource = false;
+    /**
+     * Position the file being loaded should start from, applied once the player is ready. It is 0
+     * when the file starts from its beginning or the position has been applied already.
+     */
+    private int pendingPosition = 0;
+    /**
      * This flag and the next are set when a cloud or local task starts and cleared by its
      * callbacks. onDestroy reads them to cancel whatever is still running.
      */
@@ -177,12 +189,8 @@
         progressDialog.setMessage(getResString(R.string.changing_msg));
         progressDialog.setCancelable(false);
 
-        // The seek bar max and the duration label both use the duration the player reports.
-        // Positions passed to seekTo are therefore in the same unit.
-        long duration = MediaPlayManager.getInstance().getAudioDuration(mediaBean.getPath());
-        mPlaySeekbar.setMax((int) duration);
-        mDurationTv.setText(TimeUtil.getTimeString((int) duration));
-        mAudioNameTv.setText("" + mediaBean.getSong());
+        // The song name doubles as the switch between the source and the separated track.
+        mAudioNameTv.setOnClickListener(v -> switchPreview());
         // Loads the source without starting it, so the first tap on playCheck can go through
         // replay.
         initPlay(false, mediaBean.getPath());
@@ -197,7 +205,8 @@
                     MediaPlayManager.getInstance().pause();
                 }
             } else {
-                initPlay(playCheck.isChecked(), playPath());
+                // A position still waiting from a switch is kept across this reload.
+                initPlay(playCheck.isChecked(), playPath(), pendingPosition);
             }
         });
         mPlaySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -255,6 +264,9 @@
                 huaweiEditAdapter.setSelect(position);
                 // Nothing is saved for the new entry until it has a result.
                 mTempSavePath = "";
+                // A new pick is previewed by its own result, even if the source was chosen for the
+                // entry before it.
+                playSource = false;
                 // Pauses the current preview so the previous track does not keep playing while the
                 // new one is prepared.
                 MediaPlayManager.getInstance().pause();
@@ -294,22 +306,82 @@
         });
     }
 
-    /** The selected instrument's track once separated, else the source. */
+    /**
+     * The selected instrument's track once separated, else the source. The source is also returned
+     * while the user has switched the preview to it.
+     */
     private String playPath() {
         // select is -1 before any pick. In that case, or when the picked entry has no result yet,
         // the source file plays.
         int select = huaweiEditAdapter.getSelect();
-        if (select != -1 && !TextUtils.isEmpty(data.get(select).getResultPath())) {
+        if (!playSource && select != -1 && !TextUtils.isEmpty(data.get(select).getResultPath())) {
             return data.get(select).getResultPath();
         }
         return mediaBean.getPath();
     }
 
     /**
-     * isPlay chooses between starting at once and only loading the file. A new MediaPlayInterface
-     * is registered on the shared manager on every call.
-     */
+     * Switches the preview between the source and the picked entry's separated file. The position
+     * and the playing or paused state carry over, so both can be compared at the same spot.
+     */
+    private void switchPreview() {
+        // Without a separated file there is nothing to compare the source with.
+        if (TextUtils.isEmpty(mTempSavePath) || !new File(mTempSavePath).exists()) {
+            return;
+        }
+        // Both are read before pausing, because the player callbacks may change the views.
+        boolean isPlay = playCheck.isChecked();
+        int position = mPlaySeekbar.getProgress();
+        MediaPlayManager.getInstance().pause();
+        playSource = !playSource;
+        playCheck.setChecked(isPlay);
+        initPlay(isPlay, playPath(), position);
+        // The bar limits the position to the loaded file, so the label is read back from it.
+        mPlaySeekbar.setProgress(position);
+        mMomentTv.setText(TimeUtil.getTimeString(mPlaySeekbar.getProgress()));
+    }
+
+    /**
+     * Shows the name and length of the file about to be loaded. A separated file carries the name
+     * of its entry in front of the song.
+     */
+    private void showTrack(String path) {
+        if (mediaBean.getPath().equals(path)) {
+            mAudioNameTv.setText("" + mediaBean.getSong());
+        } else {
+            mAudioNameTv.setText(defType + "-" + mediaBean.getSong());
+        }
+        // The seek bar max and the duration label both use the duration the player reports.
+        // Positions passed to seekTo are therefore in the same unit.
+        long duration = MediaPlayManager.getInstance().getAudioDuration(path);
+        mPlaySeekbar.setMax((int) duration);
+        mDurationTv.setText(TimeUtil.getTimeString((int) duration));
+    }
+
+    /** Moves the freshly loaded file to the position it should start from, at most once per load. */
+    private void applyPendingPosition() {
+        if (pendingPosition > 0) {
+            int position = pendingPosition;
+            pendingPosition = 0;
+            MediaPlayManager.getInstance().seekTo(position);
+        }
+    }
+
+    /** Loads the file from its beginning. */
     private void initPlay(boolean isPlay, String path) {
+        initPlay(isPlay, path, 0);
+    }
+
+    /**
+     * isPlay chooses between starting at once and only loading the file. startPosition is where
+     * the file begins once it is ready. A new MediaPlayInterface is registered on the shared
+     * manager on every call.
+     */
+    private void initPlay(boolean isPlay, String path, int startPosition) {
+        showTrack(path);
+        // Set before loading, so it is in place whenever the player reports ready. The loaded file
+        // can be slightly shorter than the one the position comes from.
+        pendingPosition = Math.min(startPosition, mPlaySeekbar.getMax());
         if (isPlay) {
             MediaPlayManager.getInstance().playAudio(path);
         } else {
@@ -318,6 +390,8 @@
         MediaPlayManager.getInstance().setMediaPlayInterface(new MediaPlayInterface() {
             @Override
             public void playerReady() {
+                // Seeking has to wait until the new file is prepared.
+                applyPendingPosition();
             }
 
             @Override
